Phones added to a contact after it is built are not tied to it. On a new ContactDO, getPhones().add(...) throws. After setPhones, the same call accepts the phone but leaves it without its contact, so it lacks the foreign key it needs to be stored. A phone added through getPhones() should belong to the contact just as one passed to setPhones does. A setPhones call that fails should leave the earlier phones in place. getPhones() may return a different object from the collection passed in, but must keep reflecting that collection's contents.

The link between a contact and its phones is made in exactly one moment, inside setPhones. That method stores the caller's collection in the phones field and then loops over it, calling setContact(this) on each element. Whatever is in the collection at that moment gets its back-reference, and nothing that arrives later does. Yet getPhones hands out that same mutable collection, so the class offers a way in that skips the one rule it is supposed to keep.

Take a list holding one phone, p1. After contact.setPhones(list), p1 points at the contact. Now contact.getPhones().add(p2) runs against the caller's plain ArrayList: it returns true, the size becomes 2, and p2 has no contact at all unless someone set it separately. The comment in setPhones says the back-reference is what fills the non-null contact_id, so p2 is a phone the contact claims to own but which cannot supply its own foreign key.

The second example is a contact nobody has called setPhones on. Its phones field starts as Collections.emptyList(), so contact.getPhones().add(p1) throws UnsupportedOperationException. The field comment admits as much. A caller who builds a contact step by step therefore gets an exception before setPhones and a silently unlinked phone after it, and neither outcome is useful.

The unlinked phone probably hurts in a second way too. ContactPhoneDO builds its text with contact.getId(), and the storage class builds an error message from contact.toString(). If the contact prints its phones, as I expect, one unlinked phone turns the reporting of a storage failure into a NullPointerException that hides the real cause.

What I want is for the rule to live in the collection, not in the moment of assignment. I make the contact hold a small collection of its own, an inner class called LinkedPhones, which wraps a backing collection and sets the contact on every phone passed to add. It extends AbstractCollection, whose addAll calls add for each element, so bulk additions are covered by the same few lines. With that in place the first example ends with size 2 and both phones pointing at the contact, and the second ends with size 1 and p1 linked.

The obvious smaller answer is a dedicated method for adding one phone. That would help callers who know about it, but getPhones().add would stay just as broken, and that is the call people reach for. Returning an unmodifiable view from getPhones would close the hole by refusing the call, but it would also break any caller who removes or clears phones through it today. Linking on add fixes the call instead of banning it.

I also consider copying the phones into a fresh list inside setPhones. It would be simpler to write, but the present code keeps the caller's own collection, so a phone removed from that list afterwards disappears from the contact too. A copy would quietly cut that connection. Wrapping keeps it: size, iterator, contains, remove and clear all go to the backing collection. The limit is that a phone added directly to the caller's original list still bypasses the contact, exactly as now, and I say so in the comment on getPhones.

The order inside add matters. I link the phone before handing it to the backing collection, not after. If the backing collection is one of ORMLite's, its add can write the row immediately, and by then the contact must already be set. If it is a hash set and the phone's hash happens to involve its contact, changing the contact after insertion would leave the phone in the wrong bucket. Linking first avoids both.

Wrapping brings one trap of its own. Suppose contactB.setPhones(contactA.getPhones()) is called. If I wrapped the wrapper, a later add on B would link the phone to B, then pass it to A's wrapper, which would link it to A, so the phone would end up with the wrong owner. setPhones therefore checks for a LinkedPhones and wraps only its backing collection. The same check stops layers piling up when a contact is given its own getPhones() back. Both contacts still share one underlying collection in the first case, which is also what happens today.

setPhones has a second weakness that sits in the same lines. It assigns the field before the loop, so a null argument, or a null element partway through, throws NullPointerException after the contact has already lost its earlier phones. Running the loop first and assigning afterwards keeps the same exception but leaves the field alone. Phones reached before a null element will already point at this contact; I accept that, because undoing it would need to know what each one pointed at before.

Identity and equality deserve care, since getPhones no longer returns the very object that was passed in. The static type stays Collection, and the domain mapper only streams over it, so that use is unaffected. To keep comparisons working, the wrapper delegates equals and hashCode to the backing collection and unwraps the other side when that is also a LinkedPhones. Comparing from the other direction, a plain list asking whether it equals the wrapper, now gives false, because the wrapper is not a List. A cast of the result to List would fail as well. The declared type never promised either, but it is worth a quick search for such uses.

The field keeps its declared type, its name and its annotation, so the ORMLite mapping is as it was. When ORMLite loads a contact it puts its own collection into the field and my initial empty wrapper is simply dropped. Adding to that loaded collection goes through ORMLite, which inserts a row as part of the call. Whether the version in use also fills in a missing contact there still has to be checked; I leave that path alone, because wrapping it would mean getting between the library and a field it manages.

Two smaller cases remain. If a caller passes an immutable collection to setPhones, a later add still throws UnsupportedOperationException from the backing collection, as it does now, although the rejected phone has been linked by then. Adding null through getPhones() now throws NullPointerException where a plain ArrayList would have taken it. That matches setPhones, which already fails on a null element, and a null phone has nothing to store anyway.

Tests should pin down the behaviour from the outside. On a new contact, add one phone and check that it is held and that its contact is that object. After setPhones with a mutable list, use both add and addAll and check every phone's contact, then remove one from the original list and see it vanish from getPhones(). Pass one contact's phones to another, add through the second, and check the new phone belongs to the second. Finally, call setPhones with null on a contact that has phones, expect the exception, and check that the earlier phones are still there.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the ORMLite "contacts" table to a mutable object whose setters return this for
  * chaining. Each contact owns a collection of ContactPhoneDO rows, which ORMLite loads eagerly
- * with it through the phones' contact_id column. setPhones links every phone back to this contact,
- * so the phones can be stored with their required foreign key. The local and cloud ids are each
- * unique and nullable, and their getters wrap them in Optional.
+ * with it through the phones' contact_id column. Phones given to setPhones, or added later through
+ * getPhones, are linked back to this contact, so they can be stored with their required foreign
+ * key. The local and cloud ids are each unique and nullable, and their getters wrap them in
+ * Optional.
  */
 package com.elrefen.contacts.storage.domain;
 
@@ -12,8 +13,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Iterator;
 
 @DatabaseTable(tableName = "contacts")
 public class ContactDO {
@@ -55,11 +58,11 @@
   @DatabaseField(columnName = "data_for_index_t9", defaultValue = "", canBeNull = false)
   public String dataForIndexT9;
   /**
-   * Eager loading fills this when the contact is read. A newly built object starts with an
-   * immutable empty list, so adding to it throws until setPhones replaces it.
+   * Eager loading replaces this with ORMLite's own collection when the contact is read. A newly
+   * built object starts with an empty collection that links each added phone to this contact.
    */
   @ForeignCollectionField(eager = true) public
-  Collection<ContactPhoneDO> phones = Collections.emptyList();
+  Collection<ContactPhoneDO> phones = new LinkedPhones(new ArrayList<ContactPhoneDO>());
 
   public Optional<String> getCloudId() {
     return Optional.ofNullable(cloudId);
@@ -101,6 +104,12 @@
     return normalizedPhones;
   }
 
+  /**
+   * On a contact built in code, phones added to the result are linked to this contact. The result
+   * reflects the collection given to setPhones but is not that object, and phones added directly
+   * to that original collection are not linked. On a contact read from the database this is
+   * ORMLite's own collection, whose add also inserts a row.
+   */
   public Collection<ContactPhoneDO> getPhones() {
     return phones;
   }
@@ -227,13 +236,17 @@
   }
 
   public ContactDO setPhones(Collection<ContactPhoneDO> phones) {
-    // Keeps the caller's collection itself, then sets each phone's contact to this object. That
-    // back-reference fills the phones' non-null contact_id when they are stored. A null collection
-    // is assigned first and then throws in the loop.
-    this.phones = phones;
+    // Sets each phone's contact to this object. That back-reference fills the phones' non-null
+    // contact_id when they are stored. A null collection or phone throws here, before the earlier
+    // phones are replaced.
     for (ContactPhoneDO phone : phones) {
       phone.setContact(this);
     }
+    // Phones taken from a contact come in a wrapper that links to that contact. Only what it wraps
+    // is kept, or phones added later would end up linked to the other contact.
+    Collection<ContactPhoneDO> backing =
+        phones instanceof LinkedPhones ? ((LinkedPhones) phones).backing : phones;
+    this.phones = new LinkedPhones(backing);
     return this;
   }
 
@@ -249,4 +262,61 @@
   public String getLocalAvatar() {
     return localAvatar;
   }
+
+  /**
+   * A view of a backing collection that links every phone added through it to this contact. All
+   * other operations go straight to the backing collection.
+   */
+  private final class LinkedPhones extends AbstractCollection<ContactPhoneDO> {
+    private final Collection<ContactPhoneDO> backing;
+
+    LinkedPhones(Collection<ContactPhoneDO> backing) {
+      this.backing = backing;
+    }
+
+    @Override
+    public boolean add(ContactPhoneDO phone) {
+      // Linked before it is handed over, because the backing collection may store or hash the
+      // phone at once. The inherited addAll comes through here as well.
+      phone.setContact(ContactDO.this);
+      return backing.add(phone);
+    }
+
+    @Override
+    public Iterator<ContactPhoneDO> iterator() {
+      return backing.iterator();
+    }
+
+    @Override
+    public int size() {
+      return backing.size();
+    }
+
+    @Override
+    public boolean contains(Object phone) {
+      return backing.contains(phone);
+    }
+
+    @Override
+    public boolean remove(Object phone) {
+      return backing.remove(phone);
+    }
+
+    @Override
+    public void clear() {
+      backing.clear();
+    }
+
+    // Compares as the backing collection does, so wrapping does not change the outcome.
+    @Override
+    public boolean equals(Object other) {
+      return backing.equals(
+          other instanceof LinkedPhones ? ((LinkedPhones) other).backing : other);
+    }
+
+    @Override
+    public int hashCode() {
+      return backing.hashCode();
+    }
+  }
 }
